A changeImage action can only ever swap in one image, so a liveback that should rotate through several pictures (day and night, a set of seasonal backgrounds) needs a separate action for each. toImage should accept a comma-separated list of files, and each repetition of the action should show the next one, either in list order or at random. A changeImage with no toImage at all currently loads successfully even though there is nothing to swap in. It should fail loading with a clear error instead.

Today the toImage branch of loadScheme hands the whole attribute value to source.loadDrawable under the metainfo/liveback/ prefix. It casts the result to BitmapDrawable, sets its bounds to its intrinsic size and keeps it in image, with the raw value in imageName. There is exactly one image per item. The runnable reads image and imageName when it begins, so every run of the same item swaps in the same picture.

Take toImage="sun.png,moon.png". It is treated as a single file name, so the lookup is for metainfo/liveback/sun.png,moon.png. That almost certainly returns null, and loading stops with "resource not found sun.png,moon.png". A theme author who wants the background to alternate has no way to express it in one element.

There is a second gap at the other end. Nothing checks that toImage was given at all. An element such as changeImage effect="slide" walks through the attribute loop, reaches the end tag and returns true, with image and imageName still null. The runnable dereferences those when it begins, so the mistake would only surface at run time instead of at load time, where every other schema error is reported with logErrorAtLine or logError.

I want toImage to take a comma-separated list. Every entry is loaded and sized exactly as the single image is today, and the item keeps all of them. image and imageName keep their meaning as the image the next run will use. I keep those two fields and point them at the current entry, rather than teaching the runnable about a list. ChangeImageActionRunnable holds the item and reads those fields itself, so it keeps working unchanged and the whole feature stays inside this class. The new arrays images and imageNames hold the full list, and a private selectImage copies one entry into image and imageName. loadScheme calls selectImage(0), so the first listed file is the one shown first.

The harder question is when to move to the next image. The obvious place is createRunnableFor, since it runs once per use. But the runnable reads image when it begins, not when it is built. If one run creates runnables for several targets before any of them begins, advancing there would shift image under all of them. Every target would show the last one picked, and entries would be skipped. reset is documented as preparing the object for a repeated run, so it is the natural boundary between repetitions. It is probably also called before the very first run, though. Advancing on every reset could then skip the first image. So I record in imageUsed, set in createRunnableFor after the ImageHost check, that the current image has been handed out. reset advances only when that flag is set, and always clears it. A reset before any runnable was created leaves the first image in place. All targets within one run share one image, and the next repetition gets the next one.

For ordering I add an order attribute with two values. sequence is the default and steps to (imageIndex + 1) % images.length, wrapping to the start. random picks another entry using a Random created in the constructor. A plain nextInt(images.length) would often repeat the current picture, which looks like nothing happened. So I draw from images.length - 1 slots and shift any pick at or above the current index up by one. With three images and imageIndex 1, nextInt(2) gives 0 or 1, which maps to 0 or 2, never 1 again. Any other order value fails with "unknown attribute value", the same message direction and interpolator use. Before this, order would have fallen into the final else and failed as an unknown attribute, so no existing scheme can already be using it.

Lists of one need care. reset only advances when images.length is greater than 1. That keeps a single image fixed, which is today's behaviour, and it keeps random from calling nextInt(0), which would throw. The guard also checks images for null, so an item whose load failed cannot throw from reset.

Parsing the list uses split(",", -1) so trailing empty entries are not silently dropped. Each entry is trimmed, which allows the readable form "sun.png, moon.png". An entry that is empty after trimming, as in "sun.png,,moon.png" or a trailing comma, fails with "invalid attribute value" and the full attribute value. The effect check reports bad values the same way. A missing file still fails with "resource not found" followed by that entry's name. For a single-name value that is the same text as today unless the value had surrounding spaces. Each drawable gets the same setBounds call as before. A 120 by 80 image still gets the rectangle 0,0 to 120,80.

Two observable differences for single images follow from this, and both are intended. A name with leading or trailing spaces is now trimmed before the lookup, where before the spaces became part of the path. A file name that itself contains a comma can no longer be referenced. Neither seems likely in practice, and both follow directly from the list syntax.

The missing-toImage check goes after the parse loop, just before the dissolve default. At that point every attribute has been seen. If images is still null, loadScheme returns the result of LivebackSchema.logError("missing attribute toImage"). I use logError rather than logErrorAtLine because the parser then sits on the end tag, and the error concerns the element as a whole. This does change the result of loadScheme for elements without toImage from true to false. The task asks for exactly that, and those elements could not have run correctly anyway.

Comments need to keep up. The header comment says loadScheme loads and sizes "the named image". It should now say every image named in toImage, list order among the checked attributes, and explain that reset moves image and imageName along. The javadoc on image and imageName described them as the value of toImage. They now describe the current entry of the list. The constructor initialises the new state explicitly, in the same style as effect and fromLeft: sequence order, index 0, not yet used. The new import is java.util.Random.

Here is how the sun/moon example runs under the new code with default order. loadScheme succeeds with images of length 2, and image and imageName are on sun.png. The first run's createRunnableFor sets imageUsed. The following reset selects index 1, so the next run begins with moon.png, and the run after that returns to sun.png. With order="random" and two images, the random draw has only one slot, so it alternates exactly as sequence does. With three or more images it never repeats the previous one.

A test should pin down several things. Parsing "a.png, b.png" yields two entries with trimmed names, and image is on the first. A reset before any createRunnableFor does not advance, while a reset after one does and wraps at the end. A single-image item never changes on reset, in either order. Random order never returns the current index. Empty entries, an unknown order value and a missing toImage each make loadScheme return false. Existing single-image schemes should still load to the same image, imageName and bounds as before.

@@ -1,11 +1,12 @@
 /*
  * Reads a changeImage element's attributes into fields that describe an image swap, and builds the
  * runnable that performs it. loadScheme is called with the parser on the changeImage start tag. It
- * loads and sizes the named image, checks effect, direction, interpolator and duration against the
- * schema lists, and leaves the parser on the matching end tag. createRunnableFor later hands this
- * item to a ChangeImageActionRunnable. That runnable reads duration, effect and interpolator when
- * it is built, and image, imageName and fromLeft when it begins, so loadScheme must have succeeded
- * first.
+ * loads and sizes every image named in toImage, checks effect, direction, interpolator, order and
+ * duration against the schema lists, and leaves the parser on the matching end tag. createRunnableFor
+ * later hands this item to a ChangeImageActionRunnable. That runnable reads duration, effect and
+ * interpolator when it is built, and image, imageName and fromLeft when it begins, so loadScheme must
+ * have succeeded first. When toImage lists several images, reset moves image and imageName on to the
+ * next one after the current one has been used, in list order or at random.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,12 +31,12 @@
  */
 class ChangeImageActionItem extends ActionItem {
     /**
-     * 변경할 이미지.toImage 특성을 이용해 이미지파일과 연관지어진다.
+     * 변경할 이미지. toImage 특성에 나열된 이미지 중 이번 차례의 것이다.
      */
     BitmapDrawable image;
     
     /**
-     * 변경할 이미지 명. toImage 특성의 값
+     * 변경할 이미지 명. toImage 특성에 나열된 이름 중 이번 차례의 것
      * 범위: 이미지 파일 명.
      */
     String imageName;
@@ -58,6 +60,36 @@
      * direction 특성이 left이면 true.
      */
     boolean fromLeft;
+
+    /**
+     * toImage 특성에 나열된 이미지들. 나열된 순서대로 저장된다.
+     */
+    BitmapDrawable[] images;
+
+    /**
+     * images와 같은 순서의 이미지 파일 명들.
+     */
+    String[] imageNames;
+
+    /**
+     * order 특성이 random이면 true. 아니면 나열된 순서대로 돌아가며 이미지를 고른다.
+     */
+    boolean randomOrder;
+
+    /**
+     * 현재 image가 images 안에서 차지하는 위치.
+     */
+    int imageIndex;
+
+    /**
+     * 현재 image가 ActionRunnable에 넘겨졌으면 true.
+     */
+    boolean imageUsed;
+
+    /**
+     * order가 random일 때 다음 이미지를 고르는 난수 발생기.
+     */
+    Random random;
 
     /**
      * ChangeImageActionItem객체를 초기화한다.
@@ -70,6 +102,11 @@
         effect = null;
         // Stays false unless a direction attribute of exactly left is read.
         fromLeft = false;
+        // Listed images take turns in list order unless order="random" is read.
+        randomOrder = false;
+        imageIndex = 0;
+        imageUsed = false;
+        random = new Random();
     }
     
     /**
@@ -92,6 +129,8 @@
 
         // This item is passed twice: once as the source of the image settings, and once as the
         // action item handed to the TimedAnimation base class.
+        // Marks the current image as shown, so the next reset moves on to the following one.
+        imageUsed = true;
         return new ChangeImageActionRunnable(this, (ImageHost) target, this, itor, handler);
     }
 
@@ -102,6 +141,42 @@
     public void reset()
     {
         super.reset();
+        // Move to the next listed image only once the current one has been handed to a runnable,
+        // so a reset before the first run still leaves the first image in place, and all targets
+        // of one run share the same image.
+        if (imageUsed && images != null && images.length > 1) {
+            selectImage(nextImageIndex());
+        }
+        imageUsed = false;
+    }
+
+    /**
+     * 다음 차례 이미지의 위치를 구한다.
+     * 
+     * @return images 안에서 다음에 보여줄 이미지의 위치
+     */
+    private int nextImageIndex()
+    {
+        if (!randomOrder) {
+            // Walks the list and wraps around to the first image after the last.
+            return (imageIndex + 1) % images.length;
+        }
+        // Draws from the other images only, so the same image never follows itself, e.g. with
+        // three images and imageIndex 1 a draw of 0 or 1 gives 0 or 2.
+        int pick = random.nextInt(images.length - 1);
+        return pick >= imageIndex ? pick + 1 : pick;
+    }
+
+    /**
+     * 주어진 위치의 이미지를 이번 차례의 이미지로 정한다.
+     * 
+     * @param index images 안의 위치
+     */
+    private void selectImage(int index)
+    {
+        imageIndex = index;
+        image = images[index];
+        imageName = imageNames[index];
     }
     
     /**
@@ -131,20 +206,33 @@
                             String aname = parser.getAttributeName(i);
                             String avalue = parser.getAttributeValue(i);
                             if (aname.equals("toImage")) {
-                                // The file is looked up under the metainfo/liveback/ folder of the
-                                // theme source, so toImage="sun.png" loads
+                                // toImage may list several files separated by commas, e.g.
+                                // toImage="sun.png, moon.png". Each file is looked up under the
+                                // metainfo/liveback/ folder of the theme source, so sun.png loads
                                 // metainfo/liveback/sun.png.
-                                this.image = (BitmapDrawable) source.loadDrawable("metainfo/liveback/"+avalue, true, false);
-                                // A missing file stops loading: the error is logged with the
-                                // parser line, and its result is returned.
-                                if (this.image == null) {
-                                    return LivebackSchema.logErrorAtLine("resource not found " + avalue, 
-                                            parser.getLineNumber());
-                                }
-                                this.imageName = avalue;
-                                // The bounds match the image's own size, e.g. a 120 by 80 image
-                                // gets the rectangle 0,0 to 120,80.
-                                this.image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                                String[] names = avalue.split(",", -1);
+                                BitmapDrawable[] drawables = new BitmapDrawable[names.length];
+                                for (int k = 0; k < names.length; k++) {
+                                    names[k] = names[k].trim();
+                                    // An empty entry, as in "a.png,,b.png", fails the load.
+                                    if (names[k].length() == 0) {
+                                        return LivebackSchema.logErrorAtLine("invalid attribute value " + avalue, parser.getLineNumber());
+                                    }
+                                    drawables[k] = (BitmapDrawable) source.loadDrawable("metainfo/liveback/"+names[k], true, false);
+                                    // A missing file stops loading: the error is logged with the
+                                    // parser line, and its result is returned.
+                                    if (drawables[k] == null) {
+                                        return LivebackSchema.logErrorAtLine("resource not found " + names[k], 
+                                                parser.getLineNumber());
+                                    }
+                                    // The bounds match the image's own size, e.g. a 120 by 80
+                                    // image gets the rectangle 0,0 to 120,80.
+                                    drawables[k].setBounds(0, 0, drawables[k].getIntrinsicWidth(), drawables[k].getIntrinsicHeight());
+                                }
+                                this.images = drawables;
+                                this.imageNames = names;
+                                // The first listed image is the one shown first.
+                                selectImage(0);
                             } else if (aname.equals("effect")) {
                                 if (!TransitionEffect.isValidType(avalue)) {
                                     return LivebackSchema.logErrorAtLine("invalid attribute value " + avalue, parser.getLineNumber());
@@ -178,6 +266,16 @@
                                     return LivebackSchema.logErrorAtLine("unknown attribute value " + avalue, parser.getLineNumber());
                                 }
                                 this.interpolator = avalue;
+                            } else if (aname.equals("order")) {
+                                // order chooses how the listed images take turns: sequence walks
+                                // the list and wraps around, random picks a different one each run.
+                                if (avalue.equals("sequence")) {
+                                    this.randomOrder = false;
+                                } else if (avalue.equals("random")) {
+                                    this.randomOrder = true;
+                                } else {
+                                    return LivebackSchema.logErrorAtLine("unknown attribute value " + avalue, parser.getLineNumber());
+                                }
                             } else if (aname.equals("duration")) {
                                 // duration must be an expression that yields a long. If absent,
                                 // this stays null and the runnable keeps a duration of 0.
@@ -225,6 +323,11 @@
             return LivebackSchema.logError("unknown error");
         }
         
+        // Without toImage the runnable would have no image to swap in when it begins.
+        if (this.images == null) {
+            return LivebackSchema.logError("missing attribute toImage");
+        }
+
         // The runnable builds its transition from this value in its constructor, so an item with
         // no effect attribute still gets the dissolve effect.
         if (this.effect == null) this.effect = "dissolve";
